The pickup time sheet forgets the chosen slot whenever the user moves to another day tab. Someone who picks a slot for tomorrow, glances at the day after and comes back has to pick again, and Complete refuses until they do. The selection and the "pickup now" slot are also worked out while grid cells are drawn, and Complete trusts whatever was last drawn. So a slot on today's tab that passes its start hour while the sheet is open can still be submitted. Each day should keep its own choice, and only a slot that is still open should be accepted.

Today the window keeps one selection for all days. selectposition is an index into the shared slot list, and the chosen item carries setIsselect(true). Changing tabs runs the selection-changed listener, which recomputes the date, redraws, clears the flag on adapter.getDatas().get(selectposition) and resets selectposition to -1 and isSelecte to false. The listener's comment says as much: Complete refuses until a slot on the new day is picked. Any look at another day throws the choice away.

The second weakness is where the state lives. isSelecte only becomes true inside getView, when a drawn cell's item has the selected flag. lastTimePosition is "the first passing position drawn", guarded by isHaveLastTime, and that flag is reset only when a cell is drawn on a non-today tab that is not full. The full branch of getView never resets it. Whether Complete accepts, and which slot counts as the pickup-now slot, therefore depend on which cells the GridView happens to draw and in what order. Complete checks isSelecte, not whether the slot can still be chosen. On today's tab the hour test runs only at draw time, so a slot chosen just before its start hour stays acceptable until something redraws.

I want each tab to remember its own slot, and I want the state computed in one place rather than as a side effect of drawing. I will keep the remembered slots in a SparseIntArray keyed by tab index. Tab indices are small ints and the values are positions, so that map fits, and it is in the Android framework the file already builds on. selectposition stays, but only as the current tab's choice, so every place that reads it still means "the slot picked on the visible day".

One might keep per-day state in the items' isselect flags. That cannot work, because the server gives one timedata list and every tab shows those same objects. A flag set while on tomorrow's tab would show as selected on today's tab too. So the flags become a mirror of the current tab only. Whenever the tab changes, every flag is cleared and only the remembered slot for the new tab is set again. getView keeps reading the item flag, so its existing comment about the data item carrying the selection across redraws stays true.

The rules go into a few private helpers. isSlotOpen answers whether a position can be picked now. It is false on a full day and false for an out-of-range index. On tab 0 it is true only when TimeUtil.getTwoHour of the slot's begin time and TimeUtil.getHour() is positive, which is the same test getView uses today. On other tabs it is true. findFirstOpenPosition scans the list with that test and replaces the draw-order bookkeeping for lastTimePosition. It returns -1 off today and on a full day, so isHaveLastTime goes away.

applyDaySelection clears all flags, recomputes lastTimePosition and looks up the remembered slot for currentSelectDay. If the slot is still open, it becomes selectposition and gets its flag. If not, the entry is forgotten. selectSlot handles a click: it clears the old flag, stores the position for the current tab and redraws. updatePickRightNow holds the rule now spread across the click handler and getView. The pickup-now row is visible only while the chosen slot is lastTimePosition; otherwise it is hidden and isSelectTakeRightNow is cleared so a stale true is never posted.

getView becomes a pure drawing routine. It sets the background, enables the cell according to isSlotOpen, sets it selected from the item flag and hands clicks to selectSlot. On a full day it still disables every cell and uses the full background. It no longer touches mPickRightNow or any window field, so drawing order no longer matters. Disabled cells still do not fire their listener, and selectSlot re-checks isSlotOpen anyway.

Complete now accepts when selectposition is not -1 and isSlotOpen(selectposition) still holds, and it builds the event from that slot. If a slot was remembered but has closed, it calls applyDaySelection and redraws, which drops the stale choice and refreshes the disabled cells, then shows the same "请选择取件时间" toast. With isSelecte gone, the branch that posted an empty time string and date id -1 can no longer be reached, so I drop it. The event fields, their order and the toast text are otherwise the same.

There is one case a caller could notice. Before, an item that arrived from the server already flagged isselect would draw as selected. That set isSelecte, and Complete would post an empty time and id -1 because selectposition was still -1. Clearing all flags would silently drop that preset. So after the list arrives, if the first tab has no remembered choice, the first flagged item becomes that tab's choice, and Complete then posts that slot's real time and id. applyDaySelection still checks it with isSlotOpen, so a preset slot that has already passed today is not adopted.

Two examples, assuming getTwoHour is positive when the begin hour is still ahead, which is probably its meaning. Take three slots, position 0 at 09:00-10:00, position 1 at 14:00-15:00 and position 2 at 18:00-19:00. The user is on tab 1 and taps position 2, then tab 2, then tab 1 again. Under the present lines the return to tab 1 leaves selectposition at -1 and isSelecte false, and Complete toasts. Under the new lines the map holds 1 → 2, applyDaySelection restores position 2, and Complete posts tomorrow's commit date with "18:00-19:00" and that slot's date id.

Second example: at hour 12 on tab 0 the user taps position 1, and it is still open. If the sheet stays open past 14:00, present Complete sees isSelecte true and posts "14:00-15:00". New Complete sees isSlotOpen(1) false, drops the choice, redraws with position 1 disabled, and asks again. In the same session lastTimePosition is 1 at hour 12 no matter which cells were drawn first, because findFirstOpenPosition skips position 0 whose hour has passed.

Edge cases. Leaving today hides the pickup-now row and clears isSelectTakeRightNow. Coming back with the lastTimePosition slot restored shows the row again, unticked, so the user has to confirm pickup-now again. Once data loads, the row is hidden until today's first open slot is chosen. That matches what a click on any other slot already does. Before the response the list is the initial empty ArrayList, so the helpers loop over nothing. isFull is still recomputed by getSelectDate before applyDaySelection runs, in both the tab listener and the data callback, so isSlotOpen always sees the current day's full state.

Tests should cover these. A slot picked on tab 1 survives a trip to tab 2 and back. Slots chosen on two tabs stay independent, and only the current one shows selected. A today slot whose hour has passed is refused by Complete and forgotten. The pickup-now flag is cleared when another slot or another day is chosen. lastTimePosition equals the first open slot today regardless of draw order. A server-flagged slot becomes the initial choice and is posted with its real time.

Comments that would become false must change too: the class header describing isSelecte and getView's role, the field comments, the adapter's class comment and getView's opening comment. TakeOrderActivity keeps constructing the window with an activity and a layout view, and that constructor is unchanged. The android.util.SparseIntArray import is added.

@@ -3,15 +3,18 @@
  * the server, and posts the choice on EventBus. The constructor builds and shows the window at
  * once, dims the host activity, then calls setData, whose response fills the shared slot list, the
  * number of day tabs and the open-hours range. getSelectDate turns the current tab index into the
- * commit date and the full flag, and getView reads that flag when it draws each slot. Slot clicks,
- * tab changes and getView all share selectposition, isSelecte and lastTimePosition, and the
- * Complete button reads them to build the event.
+ * commit date and the full flag. Each day tab remembers its own chosen slot, so moving between
+ * tabs restores the slot picked earlier on that day; applyDaySelection checks the remembered slot
+ * against the day's full flag and, for today, the current hour before it becomes selectposition.
+ * getView only draws from that state, and the Complete button checks the slot again before it
+ * builds the event.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,18 +58,24 @@
      */
     private String mBeginTime = "", mEndTime = "", mCommitDate = "", mShownDate = "";
     /**
-     * Index into list of the chosen slot, or -1 when no slot is chosen.
+     * Index into list of the slot chosen on the current tab, or -1 when no slot is chosen there.
      */
     private int selectposition = -1;
     /**
-     * isSelecte is set true only in getView, when a drawn slot carries the selected flag, so it
-     * turns true on the redraw that follows a click. isFull greys out every slot. isHaveLastTime
-     * makes sure lastTimePosition is recorded only once.
-     */
-    private boolean isSelecte = false, isFull = false, isHaveLastTime = false, isSelectTakeRightNow = false;
+     * The slot chosen on each day tab, keyed by tab index. A tab without an entry has no choice.
+     * The list is shared by all days, so only the current tab's choice is mirrored into the
+     * items' selected flags.
+     */
+    private SparseIntArray daySelections = new SparseIntArray();
+    /**
+     * isFull greys out every slot of the current day. isSelectTakeRightNow is the pickup-now
+     * choice, which only stands while today's lastTimePosition slot is chosen.
+     */
+    private boolean isFull = false, isSelectTakeRightNow = false;
     /**
      * currentSelectDay is the tab index, read as the number of days after today. lastTimePosition
-     * is the first slot on today's tab that passes the hour check.
+     * is the first slot on today's tab that passes the hour check, or -1 on other days and on a
+     * full day.
      */
     private int lastTimePosition = -1, currentSelectDay = 0;
     private Activity mActivity;
@@ -125,18 +134,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without a drawn selected slot the event is not posted and the user is asked to
-                // pick a time.
-                if (isSelecte) {
-                    String selectedTime = "";
-                    int selectedDateId = -1;
-                    // When selectposition is -1, the event carries an empty time string and date
-                    // id -1.
-                    if (selectposition != -1) {
-                        // Builds the same "begin-end" text that the grid cell shows.
-                        selectedTime = list.get(selectposition).getBegindate() + "-" + list.get(selectposition).getEnddate();
-                        selectedDateId = list.get(selectposition).getDateid();
-                    }
+                // The slot is checked again here, because a slot on today's tab can pass its
+                // start hour while the window stays open. Without an open chosen slot the event
+                // is not posted and the user is asked to pick a time.
+                if (selectposition != -1 && isSlotOpen(selectposition)) {
+                    // Builds the same "begin-end" text that the grid cell shows.
+                    String selectedTime = list.get(selectposition).getBegindate() + "-" + list.get(selectposition).getEnddate();
+                    int selectedDateId = list.get(selectposition).getDateid();
                     TimePickEvent event = new TimePickEvent();
                     event.setNotifyType(TimePickEvent.PICK_TIME);
                     event.setIsSelectTakeRightNow(isSelectTakeRightNow);
@@ -148,6 +152,12 @@
                     EventBus.getDefault().post(event);
                     dismiss();
                 } else {
+                    if (selectposition != -1) {
+                        // The remembered slot is no longer open: drop it and redraw the grid
+                        // before asking again.
+                        applyDaySelection();
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast(mActivity, "请选择取件时间");
                 }
             }
@@ -251,23 +261,30 @@
                     getSelectDate();
                     myTabWidget.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
                         public void onTabSelectionChanged(int tabIndex, boolean clicked) {
-                            // Moving to another tab recomputes the date and full flag, redraws,
-                            // and drops the chosen slot. Complete then refuses until a slot on the
-                            // new day is picked.
+                            // Moving to another tab recomputes the date and full flag, then brings
+                            // back the slot picked earlier on that day if it is still open, and
+                            // redraws.
                             currentSelectDay = tabIndex;
                             getSelectDate();
+                            applyDaySelection();
                             adapter.notifyDataSetChanged();
-                            if (selectposition != -1) {
-                                adapter.getDatas().get(selectposition).setIsselect(false);
-                                selectposition = -1;
-                                isSelecte = false;
-                            }
                         }
                     });
                     // Replaces the shared list so that Complete and the adapter read the same
                     // objects.
                     list = bean.getData().getTimedata();
                     adapter.setDatas(list);
+                    // A slot that arrives already flagged as selected becomes the choice on the
+                    // first tab, as long as nothing was picked there yet.
+                    if (daySelections.indexOfKey(currentSelectDay) < 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getIsselect()) {
+                                daySelections.put(currentSelectDay, i);
+                                break;
+                            }
+                        }
+                    }
+                    applyDaySelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -275,8 +292,91 @@
     }
 
     /**
-     * Draws one cell per time slot and handles single selection. It reads and writes the outer
-     * window's selection and full-state fields.
+     * Tells whether the slot at position can be picked on the current tab: no slot is open on a
+     * full day, and on today's tab only slots that pass the hour check are open.
+     */
+    private boolean isSlotOpen(int position) {
+        if (isFull || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (currentSelectDay == 0) {//当天
+            return TimeUtil.getTwoHour(list.get(position).getBegindate(), TimeUtil.getHour()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first open slot on today's tab, or -1 on other tabs, on a full day, or when every
+     * slot of today has passed.
+     */
+    private int findFirstOpenPosition() {
+        if (currentSelectDay != 0 || isFull) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSlotOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the current tab's remembered slot the selection. The selected flags of all items are
+     * cleared first, because the list is shared by every day. A remembered slot that is no longer
+     * open is forgotten. The caller redraws the grid.
+     */
+    private void applyDaySelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(false);
+        }
+        lastTimePosition = findFirstOpenPosition();
+        int remembered = daySelections.get(currentSelectDay, -1);
+        if (remembered != -1 && isSlotOpen(remembered)) {
+            selectposition = remembered;
+            list.get(remembered).setIsselect(true);
+        } else {
+            selectposition = -1;
+            daySelections.delete(currentSelectDay);
+        }
+        updatePickRightNow();
+    }
+
+    /**
+     * Records a click on the slot at position as the current tab's choice and redraws. Keeps only
+     * one slot selected by clearing the previous item's flag first.
+     */
+    private void selectSlot(int position) {
+        if (!isSlotOpen(position)) {
+            return;
+        }
+        if (selectposition != -1 && selectposition < list.size()) {
+            list.get(selectposition).setIsselect(false);
+        }
+        selectposition = position;
+        list.get(position).setIsselect(true);
+        daySelections.put(currentSelectDay, position);
+        updatePickRightNow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pickup-now row appears only while today's lastTimePosition slot is chosen. Otherwise the
+     * row is hidden and its choice cleared, so a stale true is not posted.
+     */
+    private void updatePickRightNow() {
+        if (lastTimePosition != -1 && selectposition == lastTimePosition) {
+            mPickRightNow.setVisibility(View.VISIBLE);
+        } else {
+            mPickRightNow.setVisibility(View.GONE);
+            isSelectTakeRightNow = false;
+            mPickRightNow.setSelected(false);
+        }
+    }
+
+    /**
+     * Draws one cell per time slot from the outer window's selection and full-state fields, and
+     * hands slot clicks to the window. Drawing changes none of the window's state.
      */
     public class FillGridviewAdapter extends BaseAdapter {
         private Context context;
@@ -311,64 +411,23 @@
             TextView textView = (TextView) view.findViewById(R.id.time_tv);
             textView.setText(timeData.getBegindate() + "-" + timeData.getEnddate());
             if (!isFull) {
-                textView.setEnabled(true);
                 textView.setBackgroundResource(R.drawable.pick_time_selector);
+                // On today's tab a slot that fails the hour check is disabled, and disabled views
+                // do not fire their click listener. On other days every slot is open.
+                textView.setEnabled(isSlotOpen(position));
                 // The selected flag on the data item, not the view, carries the selection across
                 // redraws.
-                if (timeData.getIsselect()) {
-                    textView.setSelected(true);
-                    isSelecte = true;
-                }
+                textView.setSelected(timeData.getIsselect());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps only one slot selected by clearing the previous item's flag first.
-                        if (selectposition != -1) {
-                            viewList.get(selectposition).setIsselect(false);
-                        }
-                        selectposition = position;
-                        viewList.get(position).setIsselect(true);
-                        // The redraw highlights the new cell and, through getView, sets isSelecte.
-                        notifyDataSetChanged();
-                        // The pickup-now row appears only for the slot at lastTimePosition. Any
-                        // other slot hides the row and clears its choice, so a stale true is not
-                        // posted.
-                        if (lastTimePosition != -1 && lastTimePosition == position) {
-                            mPickRightNow.setVisibility(View.VISIBLE);
-                        } else {
-                            mPickRightNow.setVisibility(View.GONE);
-                            isSelectTakeRightNow = false;
-                            mPickRightNow.setSelected(false);
-                        }
+                        selectSlot(position);
                     }
                 });
-                if (currentSelectDay == 0) {//当天
-                    // On today's tab, a slot passes when TimeUtil.getTwoHour of its begin time and
-                    // the current hour is positive. Otherwise its cell is disabled, and disabled
-                    // views do not fire their click listener.
-                    if (TimeUtil.getTwoHour(timeData.getBegindate(), TimeUtil.getHour()) > 0) {
-                        // Records the first passing position drawn; the flag stays set until a
-                        // cell on another day's tab is drawn.
-                        if (!isHaveLastTime) {
-                            lastTimePosition = position;
-                            isHaveLastTime = true;
-                        }
-                    } else {
-                        textView.setEnabled(false);
-                    }
-                } else {
-                    // On other days every slot is open, and the today-only marker is reset so it
-                    // is found again when day 0 is redrawn.
-                    mPickRightNow.setVisibility(View.GONE);
-                    textView.setEnabled(true);
-                    isHaveLastTime = false;
-                    lastTimePosition = -1;
-                }
             } else {
                 // On a full day every cell is disabled and drawn with the full background.
                 textView.setEnabled(false);
                 textView.setBackgroundResource(R.drawable.time_full);
-                mPickRightNow.setVisibility(View.GONE);
             }
             return view;
         }
